The login screen sends whatever is in the form. With an empty e-mail or password, tapping send still shows the spinner, contacts the server and ends in the "invalid credentials" dialog. A stray space around the e-mail, which keyboards often add, is sent as part of the address and makes a correct login fail. The keyboard's action key on the password field does not submit, and a quick second tap can start a second request. The screen should only allow sending once both fields are filled and no login is pending, should ignore spaces around the e-mail, and should submit from the keyboard too.

Today the only way to start a login is the click listener on `login_send`, which calls `send()` unconditionally. `send()` builds a non-cancellable spinner, reads `editTextEmail.getText().toString()` and `editTextPassword.getText().toString()` as they are, and passes them to `APIService.get().authenticate`. Nothing looks at the fields first, so the form is never judged before it reaches the server.

That has three visible effects. An empty e-mail or password costs a round trip and always lands in `onError`, where the user is told the credentials are invalid and is offered the password reset page. That suggests the password was forgotten when the field was simply blank. Second, the e-mail is sent verbatim, so an address that ends in a space after autocomplete is a different string from the one the server knows, and the login fails with the same misleading dialog. Third, the button stays enabled for the whole life of the screen, so nothing tells the user the form is not ready.

There is also the question of repeated submission. The spinner is modal once it shows, but two taps in quick succession can both be queued before the dialog appears. Each of them would run `send()`, create its own `ProgressDialog`, overwrite the `progressDialog` field, and fire a second `authenticate`. Only the last dialog is reachable through the field, so the first one would never be dismissed by the callbacks.

Finally, the password field has no editor action listener. Pressing the keyboard's action key on the last field of a login form is the natural way to submit, and today it does nothing useful.

I want one rule for "may we send now": the trimmed e-mail is not empty, the password is not empty, and no request is in flight. That rule drives two things. It sets the send button's enabled state, and it guards the top of `send()`. The guard matters even with a disabled button, because the keyboard path and any queued click reach `send()` without going through the button's state.

I considered checking the e-mail's shape with the platform's e-mail pattern and showing field errors. Both would need messages for the user, and the screen's resources have nothing that fits; the only ones at hand are the spinner text and the wording of the failure dialog. A greyed-out button needs no text. It is also safer not to second-guess the format of addresses the server already accepts, so the rule stays at non-empty. For the password I deliberately do not trim anything, since spaces may be part of it.

State lives in a `sending` flag next to `progressDialog`, and the button is kept in a field so it can be enabled and disabled. A single `TextWatcher` shared by both fields calls the update method in `afterTextChanged`. It is attached after `buttonSend` is assigned, so the update never runs against a null button. The e-mail may already be filled from `getLastUserLogin()` before the watcher exists, so `onCreate` ends with one explicit update to get the initial state right. With a remembered user the button then waits only for the password.

Both callbacks currently repeat the same null check and dismiss. I am folding that into one helper that dismisses the dialog, clears `sending` and refreshes the button. `onResults` keeps its order: hide the keyboard, let `RideApplication` redirect, then finish the request. `onError` still finishes the request before building the alert. The comment saying both callbacks dismiss the dialog stays true. Clearing the flag on success matters too, because the redirect may open another screen without finishing this one. Coming back should not leave the button dead.

For the keyboard I set the password field's IME action to done, so the key is predictable whatever the layout declares. The listener accepts that action or a hardware enter key-down, calls `send()` and consumes the event. Other actions fall through. Because `send()` carries the guard, pressing the key with an empty field or during a pending login does nothing, which matches the disabled button.

Take an example with a remembered user and an empty password. Today the button is enabled. Tapping it shows the spinner, sends an empty password, and ends with the invalid-credentials dialog. After the change the button is disabled as soon as `onCreate` returns. Pressing the keyboard action returns from `send()` before any dialog is created, and no request leaves.

A second example is an e-mail typed with a trailing space and a correct password. Today the request carries the address with the space and probably fails on the server. After the change the request carries the trimmed address. A field that holds only spaces counts as empty, so the button stays disabled for it.

Edge cases. If the text changes while a request is pending, the watcher recomputes but `sending` keeps the button disabled. If the activity is recreated while a request is pending, the new instance starts with `sending` false and no dialog. That is the same situation as today and is not made worse. The back button is untouched. `onStart` and `onStop` still report whether the user is logging in, exactly as before.

A test should pin down a few things. The button is disabled with both fields empty and enabled once a non-blank e-mail and any password are entered. Blank-only e-mail keeps it disabled. Calling `send()` twice in a row produces a single `authenticate` call. The `AuthenticationRequest` receives the e-mail without surrounding spaces and the password unchanged. After `onError` the button is enabled again. Any existing test that only checks which activity class opens the login screen is unaffected.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvivo.ride.android.R;
 import com.dorvivo.ride.android.api.APIService;
@@ -34,6 +39,11 @@
 	private EditText editTextEmail;
 	private EditText editTextPassword;
 	private ProgressDialog progressDialog;
+	private View buttonSend;
+	/**
+	 * True from the moment an authentication request leaves until one of its callbacks runs.
+	 */
+	private boolean sending;
 
 	/**
 	 * Answers false to BaseActivity's passcode hook for this screen.
@@ -63,16 +73,64 @@
 			}
 		});
 
-		findViewById(R.id.login_send).setOnClickListener(new View.OnClickListener() {
+		buttonSend = findViewById(R.id.login_send);
+		buttonSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
+
+		// Both fields keep the send button in step with their contents.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		editTextEmail.addTextChangedListener(formWatcher);
+		editTextPassword.addTextChangedListener(formWatcher);
+
+		// The keyboard action on the password field sends the form, with the same checks as the button.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The e-mail may already hold the last user, so the initial state is computed here.
+		updateSendButton();
 	}
 
 	private void send() {
+		// A second tap or the keyboard action must not start another request while one is pending,
+		// and an incomplete form is not sent at all.
+		if (sending || !isFormComplete()) {
+			return;
+		}
+		sending = true;
+		updateSendButton();
+
 		// The dialog cannot be cancelled, so the user waits for the request; both callbacks
 		// dismiss it.
 		progressDialog = new ProgressDialog(LoginActivity.this);
@@ -84,7 +142,7 @@
 
 		// Autentica con l'API usando i dati inseriti
 		AuthenticationRequest authRequest = new AuthenticationRequest(
-				editTextEmail.getText().toString(),
+				editTextEmail.getText().toString().trim(),
 				editTextPassword.getText().toString());
 
 		// The credentials delegate is cleared before the call, so authentication goes out without
@@ -102,16 +160,12 @@
 				// the starting context.
 				rideApplication.redirectBasedOnUserState(LoginActivity.this, LoginActivity.this);
 
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishRequest();
 
 				// API Authentication failed. Tell user to log in again.
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -143,6 +197,29 @@
 		imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
 	}
 
+	/**
+	 * The form can be sent when the e-mail, ignoring surrounding spaces, and the password are not empty.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(editTextEmail.getText().toString().trim())
+				&& !TextUtils.isEmpty(editTextPassword.getText());
+	}
+
+	private void updateSendButton() {
+		buttonSend.setEnabled(!sending && isFormComplete());
+	}
+
+	/**
+	 * Closes the spinner and lets the user send again; called by both authentication callbacks.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		sending = false;
+		updateSendButton();
+	}
+
 	@Override
 	protected void onStart() {
 		// The flag is true only between onStart and onStop, that is while this screen is visible.
